XXTEA_Encrypt and XXTEA_Decrypt each compute their own round count and set up their own key and word count. The byte-to-word position arithmetic is also written separately in packing and in unpacking. These pairs only work while they mirror each other exactly. A change to one copy of the round formula or the byte position would quietly make every stored value undecryptable. Each of these shared rules should be written once. The public methods should read as pack, cipher, unpack. Outputs, exceptions and the stored hex format must stay exactly as they are today.

Today the two public cipher methods are long and nearly symmetric. XXTEA_Encrypt packs the bytes with a length word, converts the key, takes n from the word array, computes `6 + 52 / n` rounds, and runs the forward mixing loop. It then unpacks every word. XXTEA_Decrypt does the same setup and computes `6 + 52 / n` again. It derives the starting sum as `rounds * DELTA`, runs the loop backwards, and unpacks using the length word. The round formula appears twice. Decryption only works because both copies agree and because the ciphertext has the same word count the encryptor used.

The same kind of pairing sits lower down. toInts places byte i with `v[i >>> 2] |= ... << ((i & 3) << 3)`. toBytes reads it back with `v[i >>> 2] >>> ((i & 3) << 3)`. The little-endian shift is spelled out twice, and a change to one without the other would scramble every byte. The module is used to encrypt money and currency strings that get hex-encoded and probably kept or sent elsewhere. So any drift between the halves is a data-loss bug rather than a visible failure.

I want each rule that both directions depend on to live in one place. The round count goes into a small helper that takes n, and it carries the existing comment about 2 words giving 32 rounds and 10 words giving 11. The little-endian shift goes into a helper that takes the byte index, and toInts and toBytes both call it. The word index `i >>> 2` is short and obvious, so it stays inline.

I also separate the word-level cipher from the byte framing. The forward loop moves into a private method that works in place on a word array and a key array. The backward loop moves into its mirror. The public methods then read as three steps: pack, cipher, unpack. The only differences between them that stay visible are the two framing flags, length word added on the way in and length word honoured on the way out. These are exactly the parts of the stored format a reader needs to check.

I considered folding the `(sum >>> 2) & 3` selector into mx, since both loops compute it. That would move a per-round computation into the per-word path for no gain in clarity, so it stays. I also leave the hex parsing in DecryptString alone. It relies on Integer.parseInt, and replacing that with a digit table could change how unusual input is treated.

Behaviour must be identical. Evaluation order is kept: toInts(data, ...) is still evaluated before toKey(key), because toInts still runs in its own statement before the call that converts the key. So a null data still fails before a null key, as today. The private loops receive the same array object and mutate it in place, and toBytes then reads that array as before. The decrypt comment about int multiplication matching the repeated additions stays true, because both directions now call the same rounds helper with the word count of the same block.

Take the five-byte text "12.50". toInts gives two data words plus a length word of 5, so n is 3. The rounds are 6 + 52 / 3 = 23 in both the old and the new code. The output is 12 bytes, which is 24 hex digits. Decrypting those 12 bytes gives n = 3 and 23 rounds, and sum starts at 23 × DELTA in both versions. Byte index 5 still lands in word 1 with a shift of 8, and index 3 in word 0 with a shift of 24.

A test should pin the format rather than just round-tripping. It should check a known plaintext and key against a fixed ciphertext recorded from the current code, so a later change to the round helper fails loudly. It should also cover round trips for lengths 0, 1, 4, 5 and a long input crossing the ten-word point. A decrypt with the wrong key should still raise "Bad XXTEA data". The callers that hex-encode digests only use GetHexString, which stays as it is.

@@ -17,10 +17,15 @@
 
     public static byte[] XXTEA_Encrypt(byte[] data, String key) {
         int[] v = toInts(data, true);
-        int[] k = toKey(key);
+        encryptWords(v, toKey(key));
+        // The output keeps all words, including the length word; 5 input bytes give 12 output
+        // bytes.
+        return toBytes(v, false);
+    }
+
+    private static void encryptWords(int[] v, int[] k) {
         int n = v.length;
-        // Fewer rounds for longer data: 2 words give 32 rounds and 10 words give 11.
-        int rounds = 6 + 52 / n;
+        int rounds = rounds(n);
         int sum = 0;
         int z = v[n - 1];
         int y;
@@ -34,16 +39,18 @@
                 z = v[p] += mx(sum, y, z, p, e, k);
             }
         }
-        // The output keeps all words, including the length word; 5 input bytes give 12 output
-        // bytes.
-        return toBytes(v, false);
     }
 
     public static byte[] XXTEA_Decrypt(byte[] data, String key) {
         int[] v = toInts(data, false);
-        int[] k = toKey(key);
+        decryptWords(v, toKey(key));
+        // The length word inside the decrypted block sets how many bytes come back.
+        return toBytes(v, true);
+    }
+
+    private static void decryptWords(int[] v, int[] k) {
         int n = v.length;
-        int rounds = 6 + 52 / n;
+        int rounds = rounds(n);
         // int multiplication wraps the same way the repeated additions did in encryption, so sum
         // starts at the final encryption value.
         int sum = rounds * DELTA;
@@ -58,8 +65,6 @@
             }
             sum -= DELTA;
         }
-        // The length word inside the decrypted block sets how many bytes come back.
-        return toBytes(v, true);
     }
 
     public static String GetHexString(byte[] data) {
@@ -77,6 +82,17 @@
             data[i] = (byte) Integer.parseInt(hexText.substring(2 * i, 2 * i + 2), 16);
         }
         return new String(XXTEA_Decrypt(data, key), StandardCharsets.UTF_8);
+    }
+
+    private static int rounds(int n) {
+        // Fewer rounds for longer data: 2 words give 32 rounds and 10 words give 11.
+        return 6 + 52 / n;
+    }
+
+    private static int byteShift(int i) {
+        // Little-endian: byte i sits in word i/4, shifted left by 8 × (i mod 4). Packing and
+        // unpacking both use this, so they always agree.
+        return (i & 3) << 3;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -97,8 +113,8 @@
         // data words plus the length word, 3 words in total.
         int[] v = new int[Math.max(2, withLength ? n + 1 : n)];
         for (int i = 0; i < data.length; i++) {
-            // Little-endian: byte i goes into word i/4, shifted left by 8 × (i mod 4).
-            v[i >>> 2] |= (data[i] & 0xFF) << ((i & 3) << 3);
+            // Byte i goes into word i/4 at the position byteShift gives.
+            v[i >>> 2] |= (data[i] & 0xFF) << byteShift(i);
         }
         if (withLength) {
             v[v.length - 1] = data.length;
@@ -115,7 +131,7 @@
         }
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            data[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
+            data[i] = (byte) (v[i >>> 2] >>> byteShift(i));
         }
         return data;
     }
